The helper that runs the main looper until background work hands its result back always waits five seconds and fails with a bare "timed out". When a test fails that way, nothing says which condition it was waiting for or how long it waited. Slower work cannot be given more time either. Tests also keep writing the same wait loops by hand: waiting for a value that stays null until the work finishes, and waiting for a story that another thread stores. Existing callers must keep their current behaviour and message.

Today idleUntil takes only a BooleanSupplier. It sets a wall-clock deadline of System.currentTimeMillis() + 5000, runs idle() once, and then loops. Each pass checks the condition, throws new AssertionError("timed out") once the clock is past the deadline, sleeps 10 ms and idles again. This loop is the right shape, because results posted from another thread only run when the main looper is idled, and the sleep gives that thread time to work. What it lacks is any way for the caller to say what it is waiting for or to change the limit. Both the five seconds and the 10 ms are literals buried in the method.

The cause of the poor failure text is simple: the method knows nothing about its condition. A test that waits for a saved story and one that waits for an activity to finish fail in exactly the same way. The remedy is to let the caller name the wait and have the message carry that name along with the time actually spent. I also want the limit to be a parameter, so a test that does more work can ask for longer without copying the loop.

Existing callers pass only a condition, and the one-argument form must behave exactly as it does now. That includes the message, which stays "timed out". So the one-argument idleUntil delegates to a fuller form with a null description and the default timeout, and the fuller form keeps the bare text whenever no description is given. A two-argument form takes a description with the default limit. A three-argument form takes a description, a timeout in milliseconds and the condition. I lift the 5000 and the 10 into named constants, DEFAULT_TIMEOUT_MILLIS and POLL_MILLIS, so the header comment's promise of "five seconds" and the code cannot drift apart.

With a description, the message becomes "timed out after N ms waiting for" followed by the description. N is measured from a start time taken before the first idle. Take a condition that never holds, described as "the ad banner". Under the present lines that test fails with "timed out". Under the new lines it fails with "timed out after" some number just above 5000 "ms waiting for the ad banner". The number is a little over 5000 because the check runs only between sleeps. The same condition without a description still gives "timed out", after the same wait as before.

I keep the deadline on the wall clock and keep the order of operations: idle once, then check the condition before looking at the clock. A condition that is already true after the first idle still returns at once. A condition that turns true on the last pass before the deadline is still seen, because the loop tests it before it tests the time. A timeout of less than zero means one idle and one check, followed by a failure if the condition does not hold. That is a reasonable meaning, so I add no guard for it.

Many waits are really waits for a value: a view, a fragment or a loaded list that stays null until the background work is done. Writing that through a BooleanSupplier forces each test to fetch the value twice or to keep its own holder. I add a generic idleUntilValue that takes a description and a Supplier. It stores each fetched value in an AtomicReference, waits until the value is non-null, and returns it. The AtomicReference is there only so the lambda can write to a variable it captures. A plain array would need an unchecked cast, and the reference keeps the generic type clean. This needs imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

The other repeated wait is for a story to reach the store. savedTitles already reads every stored story through the query stubs. So idleUntilSaved(titleEn) only waits until that list contains the English title, and describes the wait as a stored story with that title in quotes. Tests save stories such as "Counting Sheep" through the story helper, so a test can write idleUntilSaved("Counting Sheep") and read what it means. If the story never arrives, it fails with a message that names the title. When the story is already stored before the call, the first check after the first idle succeeds and nothing sleeps.

I considered adding a timeout parameter to the existing method. That would break every current call, which passes only a condition, so overloads are the compatible route. I also considered switching to a monotonic clock. The existing comment deliberately calls this a wall-clock deadline, and five seconds of test time does not need more, so I leave that alone. Polling more or less often is not what this task is about, so POLL_MILLIS stays at 10.

Beyond the methods, the top-of-file comment says idleUntil "fails the test after five seconds". After the change that is only the default, so I reword it to mention the other limit, the descriptive failure and the two new waits. The class Javadoc lists what the tests share, and I add waiting on background work to that list. The inline comment about the wall-clock deadline and the sleep stays true as written.

A test of these helpers should pin down several things. A condition without a description fails with exactly "timed out". A described condition that never holds fails with a message starting "timed out after" and ending with the description. A short explicit timeout fails sooner than the default. idleUntilValue returns the first non-null value. idleUntilSaved returns as soon as savedTitles contains the title, including when the story was stored before the call.

@@ -3,7 +3,9 @@
  * fields, the English titles of all stored stories, an intent that opens the detail screen, and
  * ways to run the main looper. idleUntil repeats idle, a short sleep and a check until the
  * condition holds, so results that another thread posts back get run, and it fails the test after
- * five seconds.
+ * five seconds unless it is given another limit. When the caller names what it waits for, the
+ * failure says so and how long it waited. idleUntilValue waits the same way for a value that stays
+ * null until the work is done, and idleUntilSaved waits for a story that another thread stores.
  */
 package com.ixlemex.songnguoffline;
 
@@ -23,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the tests share: the app's context, stories, the saved favourites and the main looper. */
+/**
+ * What the tests share: the app's context, stories, the saved favourites, the main looper and
+ * waiting on work that a background thread hands back.
+ */
 final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long idleUntil waits when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -43,21 +56,47 @@
 
     /** Runs the main looper until the condition holds, for work that a background thread hands back. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like idleUntil, and a failure names what was awaited. */
+    static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. Without a
+     * description the failure only says "timed out".
+     */
+    static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
         // This is a wall-clock deadline, and the sleep below gives the other thread time to work
         // before the next idle.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                                + description);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    static <T> T idleUntilValue(String description, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static StoryItemObject story(int type, String titleEn, String titleVi, String contentEn, String contentVi) {
@@ -85,6 +124,11 @@
         return titles;
     }
 
+    /** Runs the main looper until a story with this English title is stored. */
+    static void idleUntilSaved(String titleEn) {
+        idleUntil("a stored story titled \"" + titleEn + "\"", () -> savedTitles().contains(titleEn));
+    }
+
     static Intent detailIntent(StoryItemObject story) {
         return new Intent(context(), DetailActivity.class).putExtra("EXTRA_ITEM_STORY", story);
     }
